When the full study state is loaded, each saved shelf walks its keys with its own copy of the same loop. This covers the saved artifacts, question sets, subject worksheets, chapter notes, short notes, study cards, exercises, worksheets and exams. The rules that a missing shelf counts as empty, that an entry parsing to nothing is dropped alone, and that key order is kept are therefore restated nine times and can drift apart. State those rules once, so that each shelf shows only how its own entry is parsed. The loaded state must stay exactly as it is today.

The full-state load reads many fields of `root` that share one shape: a JSON object whose keys are entry keys and whose values are raw entries. Nine pieces of code walk such an object. Each one fetches the object, creates a `LinkedHashMap`, loops over `keys()`, parses the value, tests the result, stores it under the key, and ends with the map. Only the parse call differs in substance.

The nine pieces come in two styles. The artifact, question set and subject worksheet shelves sit inside an outer loop and use `?: continue` when the field is not an object. The six shelves from `chapterNotes` to `savedExams` write `if (... == null) emptyMap()` followed by an `else` block that ends in `byKey`. Both styles mean that an absent shelf contributes nothing, but a reader has to check that for each one. Nothing is wrong with the results today. The weakness is that the tolerance rules exist only as repeated code, so a tenth shelf, or a change to one of the nine, can easily depart from them.

I want one private function, `parseShelf`, that takes `root`, a field name and a parsing lambda, and returns a `Map<String, T>`. It returns `emptyMap()` when `optJSONObject` gives null. Otherwise it fills a `LinkedHashMap` in the order of `keys()` and skips any key for which the lambda returns null. These are the rules the present loops already follow, so I am moving them and not choosing new ones.

The main design question is what the lambda receives. The obvious signature passes the key and the raw value, but declaring that value as `Any?` could be stricter than what the parsers accept now. `shelf.opt(key)` comes from a Java API, so Kotlin may treat its result as a platform type, and a parser that declares a non-null parameter would then compile today but reject an `Any?`. I have not confirmed the parameter types of all these parsers, so I prefer a signature that does not depend on them.

So the lambda takes the shelf object and the key, and calls `shelf.opt(key)` itself. Every parser then gets the same expression as before. It also suits the question set and subject worksheet bodies, because they already work with a `shelf` and a key variable. If I name the lambda parameters `shelf` and `key`, and `shelf` and `k` for the subject worksheets, the code between the start and the end of those loops can stay as it stands.

For the question sets, the loop header becomes the call to `parseShelf`, and the final null test becomes the plain expression `set`, which is the lambda's result. The subject worksheets change in the same way and end in `worksheet`. The `?: continue` on a missing shelf goes away, because the function returns an empty map and the existing `if (byKey.isNotEmpty())` check then stores nothing. That matters for syntax too: a `continue` aimed at the outer loop from inside a lambda is not accepted by older Kotlin versions. Any `continue` deeper in the question set body probably belongs to a loop inside that body, which is legal, and compiling will confirm it.

The artifact shelf is the one place where the filter is not a null test. `spec.read` returns a record, and the record is kept only when `rec.hasData` is true. I express that as `takeIf { it.hasData }`, which turns a record without data into null, so the shared rule drops it. The record is still read once per key, and a `spec` whose records all lack data still adds no entry to `studyArtifacts`.

The six plain shelves reduce to a field name and a parse call. The casts to `ChapterNote?` and `worksheet.Worksheet?` stay, because `ComposeLambda` is evidently not typed tightly enough to do without them. I also keep the comment that separates `worksheet.Worksheet` from `app.study.model.Worksheet`, since the two are easy to confuse. The comments that only say a null result is skipped become redundant once the function documents it, so the rule is written down in one place.

I take a concrete case for the notes. Suppose `chapterNotes` holds keys `a`, `b` and `c`, and the value under `b` parses to null. The present code stores `a`, skips `b` because `note` is null, stores `c`, and yields a map with `a` and `c` in that order. With `parseShelf` the lambda returns a note, null and a note, and the resulting map again holds `a` and then `c`. If `chapterNotes` is a string or is missing, `optJSONObject` returns null, and both versions give an empty map.

A second case covers the nested shelves. Suppose a subject's shelf has two keys, where the first produces two items and the second produces none. Today the second gives a null `worksheet` through the `items.isNotEmpty()` test, so `byKey` has one entry and is stored under `subj.key`. With the new form the lambda returns a `Worksheet` and then null, and the map again has one entry. If both keys produce no items, the map is empty and `skeletonWorksheets` gets no entry for that subject, as now.

I considered an extension function on `JSONObject` that starts from a shelf that has already been fetched. It would be a little more general, but every caller would still have to handle a missing shelf, and that handling is half of the repetition. Taking `root` and the field name covers it as well. I also considered a table of field names and parsers driven by one loop, but the maps have different value types, so a table would need unchecked casts where each `val` is precisely typed today.

The function is `inline`, so passing a lambda adds no function object per shelf and the generated code stays close to the present loops. It is private to `SnapshotLoader`, because the rules belong to how this loader treats stored data. The bound `T : Any` ensures that null can only mean "drop this entry" and never becomes a stored value.

Callers should notice nothing. `StudyJsonEditor` wraps kind 0 in a `lazy`, and the test casts the result of kind 0 to `StudyState`. Neither depends on how the maps are built. The declared types of the six plain maps do not change, and the nested maps still fit the value types of the outer `LinkedHashMap`s. Parsers still run in the same order, shelf by shelf and key by key, so an exception thrown by one would surface at the same point as before.

A test should pin down the shared rules through the state that is loaded and not through the private function. One case should load a root in which a shelf is missing and another is a string, and expect both to come out empty. Another should mix valid and unparseable entries in one shelf, and expect the valid ones to survive in the order that `keys()` yields. A third should give an artifact shelf only records without data, and a subject shelf only empty arrays, and check that neither field name appears in its outer map. All three should pass both before and after this work, which is exactly what makes them useful here.

@@ -213,13 +213,8 @@
                 // Records whose hasData is false are dropped, and a spec whose shelf ends up empty
                 // adds no entry at all.
                 for (spec in SavedRegistry.specs) {
-                    val shelf = root.optJSONObject(spec.field) ?: continue
-                    val byKey = LinkedHashMap<String, CountResult>()
-                    for (key in shelf.keys()) {
-                        val rec = spec.read(shelf.opt(key))
-                        if (rec.hasData) {
-                            byKey[key] = rec
-                        }
+                    val byKey = parseShelf(root, spec.field) { shelf, key ->
+                        spec.read(shelf.opt(key)).takeIf { it.hasData }
                     }
                     if (byKey.isNotEmpty()) {
                         studyArtifacts[spec.field] = byKey
@@ -233,9 +228,7 @@
                 // titled by the chapter. Every other field stores an object with sections and
                 // becomes an MCQ set.
                 for (field in StudyJson.savedKeys) {
-                    val shelf = root.optJSONObject(field) ?: continue
-                    val byKey = LinkedHashMap<String, QuestionSet>()
-                    for (key in shelf.keys()) {
+                    val byKey = parseShelf(root, field) { shelf, key ->
                         val chapter = SavedRegistry.parseKey(key)?.chapter ?: ""
                         val set: QuestionSet? =
                             if (field == "savedQuizzes") {
@@ -280,9 +273,7 @@
                                     } else null
                                 } else null
                             }
-                        if (set != null) {
-                            byKey[key] = set
-                        }
+                        set
                     }
                     if (byKey.isNotEmpty()) {
                         studyQuestionSets[field] = byKey
@@ -295,9 +286,7 @@
                 // value must be an array of rows, which are mapped through worksheetItem; rows
                 // that map to null are dropped.
                 for (subj in Subject.entries) {
-                    val shelf = root.optJSONObject(subj.key) ?: continue
-                    val byKey = LinkedHashMap<String, Worksheet>()
-                    for (k in shelf.keys()) {
+                    val byKey = parseShelf(root, subj.key) { shelf, k ->
                         val chapter = SavedRegistry.parseKey(k)?.chapter ?: ""
                         val rarr = shelf.opt(k) as? JSONArray
                         val worksheet: Worksheet? =
@@ -309,9 +298,7 @@
                                 // with no worksheets adds no entry.
                                 if (items.isNotEmpty()) Worksheet(subj, chapter, items) else null
                             } else null
-                        if (worksheet != null) {
-                            byKey[k] = worksheet
-                        }
+                        worksheet
                     }
                     if (byKey.isNotEmpty()) {
                         skeletonWorksheets[subj.key] = byKey
@@ -453,101 +440,38 @@
                 }
                 val vocabSetsList: List<VocabSet> = vocabSets.values.toList()
 
-                val notesJson = root.optJSONObject("chapterNotes")
                 val chapterNotes: Map<String, ChapterNote> =
-                    if (notesJson == null) emptyMap()
-                    else {
-                        val byKey = LinkedHashMap<String, ChapterNote>()
-                        for (key in notesJson.keys()) {
-                            // Each raw value is cast to ChapterNote?; a null result is skipped
-                            // rather than stored.
-                            val note = ComposeLambda(0)(notesJson.opt(key)) as ChapterNote?
-                            if (note != null) {
-                                byKey[key] = note
-                            }
-                        }
-                        byKey
-                    }
-
-                val shortNotesJson = root.optJSONObject("shortNotes")
+                    parseShelf(root, "chapterNotes") { shelf, key ->
+                        ComposeLambda(0)(shelf.opt(key)) as ChapterNote?
+                    }
+
+                // Short notes, exercises and exams also take the chapter name derived from the key.
                 val chapterShortNotes: Map<String, ItemList> =
-                    if (shortNotesJson == null) emptyMap()
-                    else {
-                        val byKey = LinkedHashMap<String, ItemList>()
-                        for (key in shortNotesJson.keys()) {
-                            // The chapter name derived from the key is passed in alongside the raw
-                            // value; null results are skipped.
-                            val note = JsonSectionParser.parseKeywordSection(shortNotesJson.opt(key), StudyJson.chapterName(key))
-                            if (note != null) {
-                                byKey[key] = note
-                            }
-                        }
-                        byKey
-                    }
-
-                val studyCardsJson = root.optJSONObject("studyCards")
+                    parseShelf(root, "shortNotes") { shelf, key ->
+                        JsonSectionParser.parseKeywordSection(shelf.opt(key), StudyJson.chapterName(key))
+                    }
+
                 val chapterNoteDecks: Map<String, StudyCard> =
-                    if (studyCardsJson == null) emptyMap()
-                    else {
-                        val byKey = LinkedHashMap<String, StudyCard>()
-                        for (key in studyCardsJson.keys()) {
-                            // The parser receives both the key and the raw value, and a null deck
-                            // is not stored.
-                            val deck = app.ui.parseStudyCard(key, studyCardsJson.opt(key))
-                            if (deck != null) {
-                                byKey[key] = deck
-                            }
-                        }
-                        byKey
-                    }
-
-                val exercisesJson = root.optJSONObject("savedExercises")
+                    parseShelf(root, "studyCards") { shelf, key ->
+                        app.ui.parseStudyCard(key, shelf.opt(key))
+                    }
+
                 val savedExercises: Map<String, Exercise> =
-                    if (exercisesJson == null) emptyMap()
-                    else {
-                        val byKey = LinkedHashMap<String, Exercise>()
-                        for (key in exercisesJson.keys()) {
-                            // This follows the same pattern as the short notes: the raw value plus
-                            // the chapter name from the key, with null results dropped.
-                            val exercise = JsonSectionParser.parseSection(exercisesJson.opt(key), StudyJson.chapterName(key))
-                            if (exercise != null) {
-                                byKey[key] = exercise
-                            }
-                        }
-                        byKey
-                    }
-
-                val worksheetsJson = root.optJSONObject("savedWorksheets")
+                    parseShelf(root, "savedExercises") { shelf, key ->
+                        JsonSectionParser.parseSection(shelf.opt(key), StudyJson.chapterName(key))
+                    }
+
                 val savedWorksheets: Map<String, worksheet.Worksheet> =
-                    if (worksheetsJson == null) emptyMap()
-                    else {
-                        val byKey = LinkedHashMap<String, worksheet.Worksheet>()
-                        for (key in worksheetsJson.keys()) {
-                            // The result is cast to the worksheet.Worksheet type, which is a
-                            // different type from app.study.model.Worksheet used for the subject
-                            // shelves above.
-                            val worksheet = ComposeLambda(1)(worksheetsJson.opt(key)) as worksheet.Worksheet?
-                            if (worksheet != null) {
-                                byKey[key] = worksheet
-                            }
-                        }
-                        byKey
-                    }
-
-                val examsJson = root.optJSONObject("savedExams")
+                    parseShelf(root, "savedWorksheets") { shelf, key ->
+                        // The result is cast to the worksheet.Worksheet type, which is a
+                        // different type from app.study.model.Worksheet used for the subject
+                        // shelves above.
+                        ComposeLambda(1)(shelf.opt(key)) as worksheet.Worksheet?
+                    }
+
                 val savedExams: Map<String, Exam> =
-                    if (examsJson == null) emptyMap()
-                    else {
-                        val byKey = LinkedHashMap<String, Exam>()
-                        for (key in examsJson.keys()) {
-                            // The exam parser gets the raw value and the chapter name from the
-                            // key; a null result is skipped.
-                            val exam = ExamPaperParser.parse(examsJson.opt(key), StudyJson.chapterName(key))
-                            if (exam != null) {
-                                byKey[key] = exam
-                            }
-                        }
-                        byKey
+                    parseShelf(root, "savedExams") { shelf, key ->
+                        ExamPaperParser.parse(shelf.opt(key), StudyJson.chapterName(key))
                     }
 
                 // This stays empty when there is no mindMaps object, and in that case the mind map
@@ -805,4 +729,25 @@
             }
         }
     }
+
+    /**
+     * Parses each entry of the JSON object stored under field and keeps the results by key, in
+     * the order keys() yields them. A null result drops only that entry, and a field that is
+     * missing or not an object gives an empty map.
+     */
+    private inline fun <T : Any> parseShelf(
+        root: JSONObject,
+        field: String,
+        parse: (shelf: JSONObject, key: String) -> T?
+    ): Map<String, T> {
+        val shelf = root.optJSONObject(field) ?: return emptyMap()
+        val byKey = LinkedHashMap<String, T>()
+        for (key in shelf.keys()) {
+            val parsed = parse(shelf, key)
+            if (parsed != null) {
+                byKey[key] = parsed
+            }
+        }
+        return byKey
+    }
 }
